When a promo code is redeemed successfully, the view model clears the typed code in a nested mutable snapshot before reporting the redemption. If applying that snapshot fails once, the whole continuation throws. The redemption has already succeeded, yet onRedeemed is never called and the follow-up coroutine never starts.

A failed apply means the code field was written elsewhere in the meantime. Setting the field to empty again is harmless, so the clear should be tried again a small, fixed number of times before giving up. Only a failure that persists should surface as an error. Nothing else should change.

The success path in invokeSuspend works in a fixed order. It reads the response and touches the navigator. It then looks up the current snapshot. If that snapshot is a MutableSnapshot, it takes a nested mutable snapshot and makes it current. It calls set_promoCode("") inside it, restores the previous snapshot, and calls apply().check(). Only after that does it call onRedeemed and launch AwaitFirstPromoCodeCoroutine in viewModelScope with PromoCodeErrorHandler. Any current snapshot that is not mutable, or a null nested snapshot, ends in the IllegalStateException at the bottom of the method.

The weak point is apply().check(). In Compose, apply reports a failure when the state written in the nested snapshot was also changed elsewhere after the nested snapshot was taken, and check turns that failure into an exception. Here that exception leaves invokeSuspend straight away. The promo code has been accepted at this point, because this continuation is the response step the view model builds with Steps.result. Yet onRedeemed never runs and the follow-up coroutine is never launched. A write-write race on a text field should not cost the user a redemption.

This write is a particularly good case for retrying. The nested snapshot writes nothing but the empty string into the code field. Doing that again in a fresh nested snapshot, taken from the same parent, yields the same intended state no matter what the competing write was. Nothing else in the snapshot needs to be merged or replayed. So the fix I want is to take a new nested snapshot, clear the field again and apply again. This repeats a small, bounded number of times. Only when the last attempt still fails does check throw as it does today.

I move the snapshot handling out of invokeSuspend into a private static helper, clearPromoCode(parent, viewModel). It returns true once the clear has been applied and false if the parent gives out no nested snapshot. invokeSuspend then reads as a plain sequence: find the mutable parent, clear, report, launch. The retry loop does not sit nested three levels deep inside the coroutine body. The surrounding if on mutableSnapshot stays as it is. The inner nestedSnapshot != null test becomes the helper's boolean result, so the IllegalStateException at the end is still reached in exactly the same cases as now, with the same message.

I considered two other routes. One is to catch the exception from check around the old block and fall through to onRedeemed anyway. That would report the redemption while the field still shows the old code, which breaks the ordering the existing comment promises: onRedeemed only runs after the code is empty. The other is to write the field directly in the parent snapshot without nesting. That would drop the isolation the nested snapshot gives and change how the write joins the enclosing snapshot. Retrying keeps both the isolation and the ordering.

The bound is a constant, MAX_CLEAR_ATTEMPTS, set to 3 and counting the first try. In the loop, an apply that succeeds returns true. An apply that fails on the last attempt calls check, which throws the same conflict exception the current code throws, so a persistent failure stays visible to the caller. Any other failed apply just lets the loop continue. I use the result's succeeded flag to tell these cases apart. I call check only on the final path, so that a success and an exhausted retry budget share one exit.

Resource handling keeps the shape of the current code in each iteration. makeCurrent and restoreCurrent still bracket set_promoCode with a finally, and dispose still runs in an outer finally. That matters more now: a snapshot whose apply failed is disposed before the next iteration takes a fresh one, so failed attempts do not pile up pinned snapshots. If set_promoCode itself throws, the exception leaves the helper on that attempt without any retry, as it does today. Retrying is only meant for apply failures, not for failures of the write.

Take a concrete run. Suppose the first apply fails because the field was edited concurrently and the second succeeds. Today check throws on the first failure, so neither onRedeemed(response) nor the launch happens. With the change, the second nested snapshot applies the empty string, clearPromoCode returns true, onRedeemed receives the response and AwaitFirstPromoCodeCoroutine is launched with the same arguments as before, 42 included. In a second run every one of the three applies fails. On the third, attempt equals MAX_CLEAR_ATTEMPTS, check throws the conflict exception, and the continuation fails exactly as it would have on the first try today, only later.

The common case does not change. When the first apply succeeds, the helper returns after one pass and the sequence of calls matches the current code exactly. A current snapshot that is not a MutableSnapshot still skips all steps and throws IllegalStateException, and so does a parent that gives out no nested snapshot. The navigator access before the clear is untouched, so a missing navigator still fails before any snapshot is taken.

Some comments need mending. The class header says the code is cleared inside a nested mutable snapshot and needs to mention the retry. The comment about apply and check now lives in the helper and must say that only the final failed attempt throws. The "Reached only once the clear has been applied" comment stays true, because the launch block is entered only when the helper returns true. The static helper takes the view model as a parameter rather than reading the field. The only outside members it uses are set_promoCode and the snapshot API the file already calls, plus SnapshotApplyResult from the same Compose package, which I reference fully qualified in the file's style.

Callers see the same constructor, create, invoke and invokeSuspend signatures. The view model keeps constructing the continuation with itself and a null continuation. The one visible difference is that a transient apply conflict no longer aborts a successful redemption.

A test should drive invokeSuspend inside a mutable snapshot and force a conflict on the code field for the first apply only. It should then assert that the field ends up empty and that onRedeemed receives the response. A second case should force conflicts on every attempt and expect the conflict exception with onRedeemed not called. A third should check that a read-only current snapshot still produces the IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful PromoCodeResponse for the promo code view model. It clears the typed code
- * inside a nested mutable snapshot and passes the response to onRedeemed. It then launches
+ * inside a nested mutable snapshot, taking a fresh one and clearing again when applying conflicts
+ * (up to MAX_CLEAR_ATTEMPTS in total), and passes the response to onRedeemed. It then launches
  * AwaitFirstPromoCodeCoroutine in the view model's scope, with PromoCodeErrorHandler as its error
  * callback. Without a current mutable snapshot it throws IllegalStateException, and none of these
  * steps run.
@@ -34,6 +35,12 @@
     public Object response;
     public final PromoCodeViewModel viewModel;
 
+    /**
+     * How many nested snapshots clearPromoCode may take, the first included, before a failed apply
+     * is allowed to throw.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
     public PromoCodeResponseContinuation(PromoCodeViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -65,30 +72,14 @@
         // Throws NullPointerException here if the view model has no navigator, before the code is
         // cleared.
         viewModel2.getNavigator().getClass();
-        // Clears the entered code inside a nested mutable snapshot.
+        // Clears the entered code inside a nested mutable snapshot, retrying on apply conflicts.
         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrent();
         // Only a MutableSnapshot can hand out a nested mutable snapshot; any other current
         // snapshot falls through to the exception at the end.
         androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
         if (mutableSnapshot != null) {
-            androidx.compose.runtime.snapshots.MutableSnapshot nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nestedSnapshot != null) {
-                try {
-                    // The nested snapshot is current only while the field is cleared; the finally
-                    // puts the previous one back even if set_promoCode throws.
-                    androidx.compose.runtime.snapshots.Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
-                    try {
-                        viewModel2.set_promoCode("");
-                    } finally {
-                        nestedSnapshot.restoreCurrent(previousSnapshot);
-                    }
-                    // apply commits the cleared code to the enclosing snapshot, and check throws
-                    // if that apply failed; dispose runs either way.
-                    nestedSnapshot.apply().check();
-                } finally {
-                    nestedSnapshot.dispose();
-                }
-
+            // false only when no nested snapshot is handed out, which ends in the exception below.
+            if (clearPromoCode(mutableSnapshot, viewModel2)) {
                 // Reached only once the clear has been applied, so onRedeemed runs after the code
                 // is empty.
                 viewModel2.onRedeemed(response);
@@ -112,4 +103,41 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    /**
+     * Clears the entered code inside a nested mutable snapshot of parent and applies it. A failed
+     * apply means the code was written elsewhere after the nested snapshot was taken; since the
+     * clear is the same every time, a fresh nested snapshot is tried again, up to
+     * MAX_CLEAR_ATTEMPTS in total. The last failed apply still throws through check. Returns false
+     * only if parent hands out no nested snapshot.
+     */
+    private static boolean clearPromoCode(androidx.compose.runtime.snapshots.MutableSnapshot parent,
+            PromoCodeViewModel viewModel) {
+        for (int attempt = 1;; attempt++) {
+            androidx.compose.runtime.snapshots.MutableSnapshot nestedSnapshot = parent.takeNestedMutableSnapshot(null, null);
+            if (nestedSnapshot == null) {
+                return false;
+            }
+            try {
+                // The nested snapshot is current only while the field is cleared; the finally
+                // puts the previous one back even if set_promoCode throws.
+                androidx.compose.runtime.snapshots.Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
+                try {
+                    viewModel.set_promoCode("");
+                } finally {
+                    nestedSnapshot.restoreCurrent(previousSnapshot);
+                }
+                // apply commits the cleared code to the enclosing snapshot. A failure is retried
+                // until the last attempt, where check throws it.
+                androidx.compose.runtime.snapshots.SnapshotApplyResult applyResult = nestedSnapshot.apply();
+                if (applyResult.getSucceeded() || attempt >= MAX_CLEAR_ATTEMPTS) {
+                    applyResult.check();
+                    return true;
+                }
+            } finally {
+                // Runs either way, so a conflicting snapshot is gone before the next one is taken.
+                nestedSnapshot.dispose();
+            }
+        }
+    }
 }
